Saved video playback loses its place when the system destroys and recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. The video starts over from the beginning, plays even if it was paused, and falls back to the mute setting it was opened with. A finished video also forgets that the next play should begin at the start. Separately, leaving the screen before the video has loaded means it no longer starts playing on return. Viewers should come back to the position, play state and mute choice they left.

The screen already tries to keep the viewer's place. onPause stores the position in savedPosition and the playing flag in autoPlay, releases the player, and initPlayer puts both back on the next one. That works as long as the same activity object survives, because both values are plain fields. When the system destroys the activity and builds a new one, the fields begin again at their initial values, 0 and true, and nothing carries the old ones across. The onSaveInstanceState override is the natural place for that, and today it only calls super.

The mute choice has the same weakness with a different starting point. onCreate reads it from the isMuted extra, and a recreated activity receives the same intent, so whatever the viewer chose since opening the screen is replaced by the value it was launched with. The restartOnPlay flag, which means that the next play begins at the start, also falls back to false. All four values describe one playback session, so I treat them together.

There is a second fault in onPause that I have to fix alongside this one. The player does not exist until the video parameters have loaded. If the activity is paused before then, the comparison of player?.playWhenReady with true yields false, and the position expression falls back to 0. Those results are written into the fields as if they had been observed, although there was no player to observe. On first start the visible effect is that autoPlay turns false, so the video stays still when the viewer returns.

That fault matters more once state is restored. A recreated activity holds a meaningful position from the moment onCreate finishes, but it has no player until loading completes. Saving and restoring alone would therefore still lose the position whenever the new activity is paused during that window: onPause would write 0 over it, and the next save would store the 0. Returning early from onPause when there is no player leaves the last real values alone. Nothing can have been played in between, so they are still correct.

Take a viewer who opens a video without the isMuted extra, mutes it, pauses at 42500 ms and then has the activity recreated. With the present lines the new instance has savedPosition 0, autoPlay true and muted false, so the video starts from the beginning, with sound. With the state carried over, the new instance has savedPosition 42500, autoPlay false and muted true, and initPlayer receives exactly what the old instance recorded.

The second example is leaving during the first load. Today autoPlay goes from true to false and savedPosition is set to 0, which it already was, so only the lost playback is noticeable. With the early return autoPlay stays true and savedPosition stays 0, and the video plays once the viewer is back and the player is created. If the same thing happens to a recreated activity holding 42500, the present fallback would write 0, while the new path keeps 42500.

I use the saved instance state rather than the videoPrefs preferences that onDestroy already writes. That file holds a single isMuted flag that is not tied to a particular video, so reading it at startup would let one video's choice leak into another and would change what a fresh launch does. It is also written in onDestroy, which does not run when the process is simply killed. A bundle belongs to this one instance of the screen and disappears when the viewer really leaves it. The preference write itself stays as it is.

Rewriting the extras on the intent is another option I reject, since such changes are not reliably there after process death and it mixes launch arguments with live state. A view model would survive a configuration change but not process death without its own saved state, and it would be a new structure for four small values. Declaring that the activity handles configuration changes itself would cover only part of the problem. Whether the manifest already does so for rotation still has to be checked, but process death applies either way.

Ordering is the main thing to get right. The restore has to come after the isMuted extra is read, so that the saved choice wins, and before the mute button's background is set, so that the icon agrees with the volume. On the saving side, the platform calls onSaveInstanceState after onPause, so savedPosition and autoPlay already describe the player that was just released. There is no need to query a player while saving.

A fresh launch must behave as it does now. With no saved state the restore is skipped, and the fields keep 0, true, false and the intent's mute value. SaveResultRunnable starts this screen with an Intent after a save, and it needs no new extra. When reading the bundle I pass the current field value as the default, so a missing key also leaves the launch values in place. The key names get a prefix to avoid clashing with anything the base class might store.

Some comments stop being true and need to follow. The one in onDestroy says the initial mute state is taken from the intent, which now holds only for a first start. The description of savedPosition says it is 0 on first start and should mention recreation. The header should say where the state goes when the activity is rebuilt, and the onPause remark about falling back to 0 goes away with the fallback.

Tests should pin down both halves. One recreates the activity with a bundle taken after a muted, paused session and checks the position, the play state and the mute choice, plus restartOnPlay for a finished video. Another pauses and resumes before the video information arrives and checks that playback still starts. A third combines them, pausing a recreated activity during loading and checking that the position survives a further save. A launch with isMuted set and no saved state should still come up muted.

@@ -4,6 +4,8 @@
  * which fills the duration label and creates the player if the activity is already resumed;
  * otherwise onResume creates it. The ExoPlayer exists only between resume and pause: onPause
  * records the position and whether it was playing, then releases it, and initPlayer restores both.
+ * These two, the mute choice and restartOnPlay also go into the saved instance state, so a recreated
+ * activity continues where the previous one stopped.
  * Delete asks through a yes/no dialog and acts in onChoice.
  */
 package com.pridatix.camera
@@ -54,10 +56,21 @@
     var restartOnPlay = false       // start from beginning on next play
     /**
      * Position in milliseconds captured in onPause and sought to by initPlayer, so the video
-     * resumes where it was left; 0 on first start.
+     * resumes where it was left; 0 on first start, or the position from the saved instance state
+     * when the activity is recreated.
      */
     private var savedPosition: Long = 0
     private var muted = false
+
+    /**
+     * Keys of the playback state kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_POSITION = "playback.position"
+        const val KEY_AUTO_PLAY = "playback.autoPlay"
+        const val KEY_RESTART_ON_PLAY = "playback.restartOnPlay"
+        const val KEY_MUTED = "playback.muted"
+    }
 
     private val progressRunnable = object : Runnable {  // update seekBar position
         override fun run() {
@@ -102,6 +115,9 @@
         val extras = intent.extras!!
         videoUri = Uri.parse(extras.getString("uri"))
         muted = extras.getBoolean("isMuted")
+        // A recreated activity receives the same intent again, so the saved state, which holds what
+        // the user chose since then, overrides the extra. The mute button below shows the result.
+        savedInstanceState?.let { restorePlaybackState(it) }
         muteButton.setBackgroundResource(if (muted) R.drawable.unmute_button else R.drawable.mute_button)
 
         // Fetch video parameters on a background thread
@@ -131,27 +147,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mode 0 is private. The initial mute state is taken from the intent, not from this stored
-        // flag.
+        // Mode 0 is private. The initial mute state is taken from the intent or, when the activity
+        // is recreated, from the saved instance state, not from this stored flag.
         getSharedPreferences("videoPrefs", 0).edit().apply {
             putBoolean("isMuted", muted)
             apply()
         }
     }
 
+    /**
+     * Whether initPlayer starts playback at once: true on first start, afterwards whether the video
+     * was playing when its player was last released.
+     */
     private var autoPlay = true
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Without a player the video info is still loading and nothing has been played, so autoPlay
+        // and savedPosition keep their values for the player that is created later.
+        val player = this.player ?: return
         // Read before pause() clears playWhenReady, so initPlayer later plays again only if the
         // video was playing when the activity left the foreground.
-        autoPlay = player?.playWhenReady == true
+        autoPlay = player.playWhenReady
         pause()
-        // Read before release, after which the player is discarded; with no player the position
-        // falls back to 0.
-        savedPosition = player?.currentPosition ?: 0
-        player?.release()
-        player = null
+        // Read before release, after which the player is discarded.
+        savedPosition = player.currentPosition
+        player.release()
+        this.player = null
     }
 
     override fun onResume() {
@@ -212,6 +234,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onPause has already run, so savedPosition and autoPlay describe the player it released,
+        // or keep their earlier values if there was none.
+        outState.putLong(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+        outState.putBoolean(KEY_RESTART_ON_PLAY, restartOnPlay)
+        outState.putBoolean(KEY_MUTED, muted)
+    }
+
+    /**
+     * Takes over the playback state written by onSaveInstanceState. Called from onCreate, before
+     * any player exists; initPlayer applies the values. A missing key leaves its field unchanged.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        savedPosition = state.getLong(KEY_POSITION, savedPosition)
+        autoPlay = state.getBoolean(KEY_AUTO_PLAY, autoPlay)
+        restartOnPlay = state.getBoolean(KEY_RESTART_ON_PLAY, restartOnPlay)
+        muted = state.getBoolean(KEY_MUTED, muted)
     }
 
     override fun onClick(view: View) {
